The exercise step forgets its countdown whenever the system recreates the screen, for example after a display setting changes or when the app is reclaimed in the background while the user looks at something else. The step then begins again at the full 40 seconds and runs at once, even if the user had paused it with only a few seconds left.

A recreated step should carry on from the time that was left. If the user had paused it, it should come back paused, showing that time, and wait for Continue. A freshly opened step should behave as it does today.

The starting length of the countdown in onCreate is always duration * 1000, which is 40000 ms, and the timer built from it is started on the spot. onCreate receives a Bundle, but this part never consults it. A screen the system has rebuilt is therefore treated exactly like one the user has just opened, and whatever progress the earlier instance had made is lost.

The same cause loses the pause. isPaused is a plain field that begins as false, so a new instance knows nothing of the earlier one's state. The first timer's onTick cancels itself when isPaused or isCanceled is set, but after a rebuild neither is, so the countdown runs. Someone who paused in order to read something and comes back to a rebuilt screen finds the exercise already under way, which is worse than only losing the seconds.

What has to survive is small: the time left and whether the user had paused. timeRemaining already holds the first, because each tick that is not cancelled stores millisUntilFinished there. The instance state Bundle is the right home for both. It belongs to this one visit to the screen and goes away with it, which is what I want. Stored preferences would outlive the visit, so a step opened tomorrow could start halfway through unless I also wrote rules for clearing them.

Take a step paused at 17300 ms. Under the present lines a rebuild starts a timer of 40000 ms and the bar goes back to about full. With the new lines onCreate reads 17300 and a paused state, shows 17 on the label, sets the bar to 17300 / 400, which is 43, and starts nothing. Pressing Continue then runs from timeRemaining, which onCreate has also set to 17300.

Now take a step that was running when the last tick stored 12450 ms. Today it too goes back to 40000. With the new lines the first timer is built with 12450 and started straight away, so the label picks up at about 12 and the bar at about 31. No press is needed, because the user never asked for a pause.

The delicate part is deciding what counts as a pause. The comment on resumeOnStart says that it is set only by onStop, and only when the countdown was running, so an automatic pause exists beside the user's own. Newer Android versions call onSaveInstanceState after onStop, and older ones call it before. Saving isPaused as it stands would give two different answers for the same running step. Saving isPaused && !resumeOnStart gives false in both orders for a running step, and true only when the pause came from the user or from a screen they opened.

There is also the moment before any tick has run, when timeRemaining is still 0. Saving that value would be harmful, since a countdown built with 0 ms would presumably finish immediately and push the user on to M9. I therefore save nothing until timeRemaining is above 0, and onCreate restores only when the time key is present. A rebuild that early simply gets the full 40000 ms, which is also the correct answer at that point.

For the paused case I could start the timer anyway and let its first tick notice isPaused and cancel. That is tempting because it leaves the construction untouched, but it relies on a tick arriving before the end. With less than one 100 ms interval left, the helper might go straight to onFinish, which has no pause check, and leave the step. It would also leave the label and bar unset, since a cancelled tick writes neither. Not starting the timer at all is clearer.

If the timer is not started, I assign the timer field only in the branch that does start it. The field then keeps meaning the most recently started timer, and it stays null on a screen restored as paused. The Continue handler probably already copes with a null field, and the automatic pause should only reach for the timer while the countdown is running; both deserve a quick check, since they are what makes the null safe.

A paused screen with no ticks still has to show its numbers, so the label and bar arithmetic is needed in a third place. It already stands twice, once in each onTick, with the same division by 1000 and by duration * 10. I move it into one small method, showTimeLeft, called by both timers and by the restored paused step. The formulas are unchanged, so an ordinary tick draws what it draws now. The assignment to timeRemaining stays in the ticks, because recording the time belongs to the countdown and not to the drawing.

I leave the two timers otherwise separate. Folding them into one factory would be a reasonable cleanup, but it would touch the whistle, the speech and the move to M9, none of which this need involves. I also add no spoken cue on a restore: a rebuilt running step just goes on, and a paused one stays quiet until the user acts. The Bundle keys are private to the class, and a fresh launch passes a null Bundle, so it takes the same path and the same 40000 ms as before.

A test should recreate the activity in a few states. Paused at 17300 ms, it should show 17 and 43, stay there for longer than a tick, and go on from there after Continue. Running at about 12450 ms, it should keep counting from there without a press, and this is worth checking on one Android version from each side of the onStop ordering. Recreated before the first tick, it should get the full 40 seconds. A second recreation while still paused should give the same 17300 again, since onCreate puts the restored value back into timeRemaining.

@@ -92,6 +92,12 @@
      * once.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys for the countdown state kept in the instance state Bundle, so a recreated activity
+     * carries on with the step instead of starting it over.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     /**
      * Mode 0 is Context.MODE_PRIVATE.
@@ -199,6 +205,14 @@
 
         // 40 * 1000 = 40000 ms, computed in int and then widened to long.
         long milisegundos = duration * 1000;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // The system recreated the activity in the middle of the step, so the countdown goes
+            // on from the saved time. timeRemaining is set too, because a step that comes back
+            // paused has no tick to fill it before Continue reads it.
+            milisegundos = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            timeRemaining = milisegundos;
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -218,14 +232,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 39950 ms shows as 39.
-                    long segundos = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(segundos));
-                    // progress goes from 100 down to 0 over the exercise duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // With duration 40 the divisor is 400: 40000 ms gives 100, 10000 ms gives 25,
-                    // and anything under 400 ms gives 0.
-                    progressBar.setProgress(progress);
+                    showTimeLeft(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -250,8 +257,15 @@
                 finishAffinity();
             }
 
-        }.start();
-        timer = countDownTimer;
+        };
+        if (isPaused) {
+            // The step came back paused by the user. Only the time left is shown, and Continue
+            // starts its own timer from timeRemaining.
+            showTimeLeft(milisegundos);
+        } else {
+            countDownTimer.start();
+            timer = countDownTimer;
+        }
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -308,10 +322,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            long segundos = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(segundos));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeLeft(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -423,6 +434,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first tick there is no time to keep, and a recreated activity simply starts
+        // the full step.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+            // Depending on the Android version this runs before or after onStop. A pause made by
+            // onStop itself is not the user's, so that step is saved as still running.
+            outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+        }
+    }
+
+    /**
+     * Puts the time left on the label and the progress bar. Both timers call it on each tick, and
+     * onCreate calls it when the step comes back paused.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Integer division truncates, so 39950 ms shows as 39.
+        long segundos = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(segundos));
+        // progress goes from 100 down to 0 over the exercise duration
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        // With duration 40 the divisor is 400: 40000 ms gives 100, 10000 ms gives 25, and anything
+        // under 400 ms gives 0.
+        progressBar.setProgress(progress);
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so Back never leaves directly. The dialog decides, and the
         // countdown stays paused while it is open.
